Every reactive WebClient the runner builds (the general client, the S3 upload client and the REST service client) uses a connection pool with a fixed idle limit of two minutes and a fixed background eviction sweep every five minutes. Operators behind proxies or load balancers that drop idle connections sooner have no way to shorten these without rebuilding the runner. Both pool settings should be adjustable at startup through runner properties given in whole seconds. When they are not set, behaviour must stay exactly as today. A zero, negative or unreadable value should stop startup with a clear error instead of being accepted quietly.

Today the private helper configureWebClientTimeouts builds a new ConnectionProvider named runner each time it is called. It passes the two constants CONNECTION_MAX_IDLE_TIME (two minutes) and CONNECTION_EVICTION_INTERVAL (five minutes) to maxIdleTime and evictInBackground. Three places call this helper: webClient with the web client configuration, s3WebClient with the S3 upload configuration, and configureRestServiceClient, which restServiceClient uses. The read, connect and write timeouts already come from an HttpClientConfiguration and can be tuned. The pool's idle and eviction behaviour cannot. That is the gap.

It matters because an idle limit only helps if it is shorter than whatever sits between the runner and the server. A corporate proxy or cloud load balancer that silently closes idle connections after, say, sixty seconds leaves the pool holding sockets that look alive for another minute. The next request on such a socket fails with a reset, and the caller has to retry. An operator in that situation needs to lower the idle limit, and there is nothing to set.

The runner already has a clear way to take tunables like this: Spring Environment properties under the bitbucket.pipelines.agent prefix, read with a default. getCheckDataTransmissionStatsInterval does exactly this with a Long-typed property counted in seconds. I follow the same pattern. I add two public key constants, CONNECTION_MAX_IDLE_TIME_IN_SECONDS and CONNECTION_EVICTION_INTERVAL_IN_SECONDS, and keep the existing Duration constants as defaults. They are public like the data-transmission property keys in the class, so tests and operators' tooling can refer to them.

I considered putting these settings on HttpClientConfiguration, since that already travels into configureWebClientTimeouts. But that type lives in the API module and is built by the runner configuration loading, probably from a format a server or saved configuration relies on. Widening it would reach well beyond this class. It would also split the pool settings per client, which nobody is asking for. I also considered SystemPropertyUtils, which the static step-metrics bean uses. The instance beans here read from the Spring Environment, and the Environment also sees system properties, so the Environment is the more consistent choice for instance methods.

Reading from the Environment means configureWebClientTimeouts needs an Environment. So each bean that reaches it needs one too. webClient, s3WebClient and restServiceClient each gain an Environment parameter, which Spring injects without further wiring. configureRestServiceClient gains the same parameter so it can pass it along. These bean methods are only invoked by the container, so the new parameter breaks no caller. One existing test registers the whole configuration class into a context, and another calls only mediaClientCache directly. Neither is affected by the new parameters, because an Environment is always present in an application context.

Inside configureWebClientTimeouts I resolve the two durations through a small static helper, connectionPoolDuration. It takes the Environment, the property key and the default Duration. It asks for the property as a Long, with defaultValue.getSeconds() as the fallback. Any value of zero or less makes it throw an IllegalStateException that names the property and the value. The resulting Duration.ofSeconds then goes into the builder where the constants used to go. The pool name stays runner, and each call still builds a fresh pool, so every client keeps its own connections.

The rejection of non-positive values is deliberate. A zero or negative idle limit or eviction interval would change the pool's behaviour in ways that are probably not what someone meant. Someone who types 0 most likely wanted a small value, not a different mode. Failing startup with a message that names the key follows what the class already does for a missing secret provider URI or duplicate metric readers. I make no attempt to offer a "disable eviction" option. It is not asked for, and it would need a clear meaning of its own.

A non-numeric value such as "2m" is not something my helper checks itself. The typed getProperty call should fail the conversion, which in turn fails bean creation. That matches how shutdownTimeoutContext behaves when Long.parseLong meets a bad value. I want a test to pin this down rather than assume it.

Here are concrete values. With neither property set, the general web client's pool gets maxIdleTime of 120 seconds and evictInBackground of 300 seconds, the same as today's two and five minutes. With the idle property set to 45 and the eviction one unset, all three reactive clients get a 45-second idle limit and still sweep every 300 seconds. With the idle property set to 0, webClient, s3WebClient and restServiceClient all fail at creation. The message reads that the property must be a positive number of seconds but was 0. Today the same 0 has no effect at all, because no property is read.

Whole seconds are enough precision here. The defaults are whole minutes, and the neighbouring data-transmission interval is also counted in seconds. Using seconds keeps the property format the same across the runner. The default conversion through getSeconds is exact for both existing constants.

The settings apply to every pool this helper builds, and I keep them shared across all three clients. The idle problem comes from the network path, not from a particular service, so one knob per setting is the simpler thing to explain. The Kubernetes client, the OAuth interceptor and the Stargate client build their web clients through SpringWebServiceClientFactory and do not go through configureWebClientTimeouts. They are outside this change. I state in the comments that the properties govern the pools created in configureWebClientTimeouts.

Comments need correcting in three places. The comment above the two Duration constants should say they are defaults that the new properties can override. The comment inside configureWebClientTimeouts about each call building a fresh runner pool stays true, but it should say where the idle limit and sweep now come from. The comment on configureRestServiceClient should mention that the connector's pool settings also come from the Environment. The comment on restServiceClient, which says headers, auth and timeouts come from configureRestServiceClient, remains accurate.

Tests should pin down five things. With no properties set, the built ConnectionProvider uses 120 and 300 seconds; I will check this through the helper directly, since it is static. A set value such as 45 comes through as 45 seconds. Zero and a negative number both raise IllegalStateException with the property key in the message. A non-numeric value fails. A context-level test under the Windows PowerShell profile should still start cleanly with nothing configured, confirming that the Environment is injected into webClient and s3WebClient.

No protocol, stored format or existing setting changes. The User-Agent headers, the codecs on the S3 client, the proxy settings, the resolver and the timeout handlers stay as they are. The only visible difference for someone who sets nothing is the new parameters on three bean methods, and those are filled by the container. For someone who sets the properties, the reactive pools now follow them.

@@ -160,10 +160,15 @@
   private static final String KUBERNETES_CLIENT_USER_AGENT = "pipelines-kubernetes-agent";
   // Header that websocketOkHttpClient adds to every request, carrying the runner's account UUID.
   private static final String WORKSPACE_ID_HEADER_NAME = "X-BB-Workspace-Id";
-  // Pooled connections unused for 2 minutes are closed, and a background sweep checks the pool
-  // every 5 minutes; both apply to every pool created in configureWebClientTimeouts.
+  // By default pooled connections unused for 2 minutes are closed, and a background sweep checks
+  // the pool every 5 minutes; both apply to every pool created in configureWebClientTimeouts and
+  // can be overridden, in whole seconds, through the two properties below.
   private static final Duration CONNECTION_MAX_IDLE_TIME = Duration.ofMinutes(2);
   private static final Duration CONNECTION_EVICTION_INTERVAL = Duration.ofMinutes(5);
+  public static final String CONNECTION_MAX_IDLE_TIME_IN_SECONDS =
+      "bitbucket.pipelines.agent.http.connection.max.idle.time.seconds";
+  public static final String CONNECTION_EVICTION_INTERVAL_IN_SECONDS =
+      "bitbucket.pipelines.agent.http.connection.eviction.interval.seconds";
   // System-property keys read in getStepMetricsPollingInterval; when a key is absent, polling
   // defaults to 5 seconds and the retry delay to 1 second.
   private static final String BITBUCKET_PIPELINES_STEP_METRICS_POLLING_INTERVAL_IN_SECONDS =
@@ -401,11 +406,12 @@
       RunnerConfiguration runnerConfiguration,
       RetryStrategy retryStrategy,
       ObservationRegistry observationRegistry,
-      ObjectMapper inflationAwareObjectMapper) {
+      ObjectMapper inflationAwareObjectMapper,
+      Environment environment) {
     return RestServiceClient.create(
         SpringWebServiceClientFactory.create(
             runnerConfiguration.getRestServiceUri(),
-            configureRestServiceClient(runnerConfiguration, observationRegistry),
+            configureRestServiceClient(runnerConfiguration, observationRegistry, environment),
             ImmutableSpringWebServiceClientConfiguration.builder()
                 .withUseRetryV2(true)
                 .withRetryStrategy(retryStrategy)
@@ -421,10 +427,13 @@
   }
 
   // First applies the User-Agent, the auth filter and the observation registry, then, through
-  // andThen, the connector carrying the REST client timeouts. The connector therefore replaces any
-  // connector set earlier on the builder.
+  // andThen, the connector carrying the REST client timeouts and the connection pool settings read
+  // from the environment. The connector therefore replaces any connector set earlier on the
+  // builder.
   private Consumer<WebClient.Builder> configureRestServiceClient(
-      RunnerConfiguration runnerConfiguration, ObservationRegistry observationRegistry) {
+      RunnerConfiguration runnerConfiguration,
+      ObservationRegistry observationRegistry,
+      Environment environment) {
     Consumer<WebClient.Builder> configureForRestService =
         builder ->
             builder
@@ -432,7 +441,7 @@
                 .filter(restServiceAuthorizationFilter(runnerConfiguration))
                 .observationRegistry(observationRegistry);
     return configureForRestService.andThen(
-        configureWebClientTimeouts(runnerConfiguration.getWebClientConfiguration()));
+        configureWebClientTimeouts(runnerConfiguration.getWebClientConfiguration(), environment));
   }
 
   // The filter runs for every request and rebuilds the headers each time, so the JWT is read from
@@ -504,19 +513,24 @@
   @DependsOn("proxyConfigurer")
   @Bean
   public WebClient webClient(
-      RunnerConfiguration runnerConfiguration, ObservationRegistry observationRegistry) {
+      RunnerConfiguration runnerConfiguration,
+      ObservationRegistry observationRegistry,
+      Environment environment) {
     WebClient.Builder builder =
         WebClient.builder()
             .defaultHeader("User-Agent", "Bitbucket Pipelines Agent (Reactor-Netty)")
             .observationRegistry(observationRegistry);
-    configureWebClientTimeouts(runnerConfiguration.getWebClientConfiguration()).accept(builder);
+    configureWebClientTimeouts(runnerConfiguration.getWebClientConfiguration(), environment)
+        .accept(builder);
     return builder.build();
   }
 
   @DependsOn("proxyConfigurer")
   @Bean
   public WebClient s3WebClient(
-      RunnerConfiguration runnerConfiguration, ObservationRegistry observationRegistry) {
+      RunnerConfiguration runnerConfiguration,
+      ObservationRegistry observationRegistry,
+      Environment environment) {
 
     // The encoder is the JSON encoder type but is backed by a mapper from
     // Jackson2ObjectMapperBuilder.xml(), so objects it serialises are written as XML.
@@ -530,19 +544,39 @@
             .observationRegistry(observationRegistry);
     // Timeouts for this client come from the S3 upload settings rather than the general web client
     // settings.
-    configureWebClientTimeouts(runnerConfiguration.getS3UploadClientConfiguration()).accept(builder);
+    configureWebClientTimeouts(runnerConfiguration.getS3UploadClientConfiguration(), environment)
+        .accept(builder);
     return builder.build();
   }
 
+  // Reads a connection pool setting in whole seconds, falling back to the given default. Zero or
+  // negative values are rejected with an IllegalStateException naming the property, which fails
+  // bean creation; a non-numeric value fails the Long conversion in the same way.
+  static Duration connectionPoolDuration(
+      Environment environment, String propertyKey, Duration defaultValue) {
+    long seconds = environment.getProperty(propertyKey, Long.class, defaultValue.getSeconds());
+    if (seconds <= 0) {
+      throw new IllegalStateException(
+          "Property " + propertyKey + " must be a positive number of seconds but was " + seconds);
+    }
+    return Duration.ofSeconds(seconds);
+  }
+
   private Consumer<WebClient.Builder> configureWebClientTimeouts(
-      HttpClientConfiguration httpClientConfiguration) {
+      HttpClientConfiguration httpClientConfiguration, Environment environment) {
+
+    // The idle limit and eviction sweep come from the environment, defaulting to 2 and 5 minutes.
+    Duration maxIdleTime = connectionPoolDuration(
+        environment, CONNECTION_MAX_IDLE_TIME_IN_SECONDS, CONNECTION_MAX_IDLE_TIME);
+    Duration evictionInterval = connectionPoolDuration(
+        environment, CONNECTION_EVICTION_INTERVAL_IN_SECONDS, CONNECTION_EVICTION_INTERVAL);
 
     // Each call builds a fresh pool named runner, so every WebClient configured here has its own
-    // connections, idle limit and eviction sweep.
+    // connections, idle limit and eviction sweep, all using the settings resolved above.
     ConnectionProvider connectionProvider =
         ConnectionProvider.builder("runner")
-            .maxIdleTime(CONNECTION_MAX_IDLE_TIME)
-            .evictInBackground(CONNECTION_EVICTION_INTERVAL)
+            .maxIdleTime(maxIdleTime)
+            .evictInBackground(evictionInterval)
             .build();
 
     // Uses the JDK-based address resolver and proxy settings from the standard Java proxy system
